The explainer's points should read as a proper bulleted list. Today short points are centred on the screen, so their bullets start at different distances from the left edge, and on a point that wraps the bullet floats beside the middle of the text. Nothing tells a screen reader that the points belong together or that the title is a heading. We want points that span the available width with bullets in one left-hand column beside each first line, each point announced once as an item of a counted list without its bullet, and the title announced as a heading.

The explainer is meant to be a title, a description and a bulleted list, but the last part is only a list by coincidence. Each entry of `explainerPoints` becomes a `Row` whose only modifier is a top padding of 18.dp, so the row is as wide as its bullet, the 8.dp spacer and its text. The rows land directly in the `Column` of `showHowItWorks`, and that `Column` uses `Alignment.CenterHorizontally`. The centring suits the title, but it also applies to every point.

A worked example shows the effect. Take a 360dp wide screen, where the 16.dp horizontal padding leaves 328dp, and assume the bullet glyph is 6dp wide. A point whose text is 120dp wide makes a row of 134dp, which is centred and starts 97dp in from the left edge of the content. A point with 200dp of text makes a row of 214dp and starts 57dp in. The two bullets are 40dp apart, although they should sit under each other. Only points long enough to wrap use the full width and reach the left edge.

The wrapped points have a different flaw. The row uses `Alignment.CenterVertically`, so if the body line height is 20dp and a text takes three lines, the text is 60dp tall and the bullet starts 20dp down, level with the second line. A reader looks for the marker at the start of the first line.

Adding `fillMaxWidth()` to the row solves the horizontal problem at its source. Every row then has the width of the content, 328dp in the example, and centring a row that already fills its parent moves nothing. `Arrangement.Start` keeps the bullet at offset 0 for both the 120dp and the 200dp text. I prefer this to changing the outer `Column` to start alignment, because that would also move the title, which is centred on purpose as far as I can tell. I also don't need a weight on the text: it comes after the bullet and the spacer, so the `Row` already measures it against the width that is left.

For the vertical position I use `Alignment.Top`. The bullet is drawn in `PlumTheme.typography.body`, and the points probably use the same body style for their plain text, so equal line heights put the bullet level with the first line. In the three-line example its offset goes from 20dp to 0, and a one-line point looks the same as before. Aligning by baseline would be more exact if the styles ever differed, but it depends on the text component exposing a baseline, which I would have to check first.

The second half of the need is what a screen reader receives. The bullet is a `PlumText` of its own, so it is probably a separate stop that gets read out before the point it belongs to. Nothing in the row connects the two, and nothing says how many points there are. I make the row merge its descendants, so a point is one stop, and I wrap the bullet in a `Box` with `clearAndSetSemantics`, so it stays on screen but adds nothing to the announcement. The wrapper is there because I don't know whether `PlumText` accepts a modifier, and a `Box` that wraps its content doesn't change the layout.

For the list itself, Compose has `collectionInfo` on the container and `collectionItemInfo` on each item. The position comes from iterating `explainerPoints.entries` with an index, which keeps the map's insertion order. With four entries the container would report a `rowCount` of 4 and the items would have `rowIndex` 0, 1, 2 and 3. Taking the count from `explainerPoints.size` means that adding a point later needs no second change.

The container needs some thought. `showPoints` deliberately emits its rows without one, and its comment says so. I leave that contract alone and put the new `Column` around the call in `showHowItWorks`. Marking the existing outer `Column` as the collection would be shorter, but it also holds the title and description, which are not items of the list. The comment on `showPoints` has to mention that whoever places the rows supplies the list information, because the rows only carry their own positions.

The title gets the same `Box` treatment, with `heading()` in its semantics. It has to merge its descendants as well, otherwise the heading flag would sit on a node without text. The `Box` is only as wide as the title, so the outer `Column` still centres it.

One consequence goes beyond the points. Because the rows now fill the width, the whole explainer takes all the width it is offered, even when every text is short. On a full screen that is what we want, but inside something that wraps its content, such as a small dialog, it would stretch to the maximum. I accept that, since a shared left edge needs a shared width.

A UI test should render `showHowItWorks` and check that there is one node with item information per map entry, that the indexes run from 0 in map order, and that the container's row count equals the map size. It should also check that all item nodes share the same left bound even when their texts differ in length, that no node in the merged tree has the bullet character as its text, and that the title node is a heading. The bullet's height beside a wrapped point is better covered by a screenshot comparison, because the bullet no longer has semantics to query.

@@ -3,13 +3,18 @@
  * explainerPoints entry, in the map's insertion order. An entry with a placeholder id has that
  * text inserted into its main string and marked bold. An entry with null shows its main string as
  * is.
+ *
+ * The bullets share one left edge, whatever the length of their points. Screen readers get the
+ * title as a heading and the points as one list, with one item per entry.
  */
 package app.funds.ui2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -19,6 +24,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.resources2.AppStrings
 import app.ui.components.PlumTextComponent
@@ -38,16 +50,35 @@
 /**
  * Emits the rows without a container of its own, so they stack inside the caller's layout, here
  * the Column in showHowItWorks.
+ *
+ * Each row only carries its own position. The caller's layout has to provide the matching
+ * collectionInfo, so that screen readers know the list the rows belong to.
  */
 @Composable
 fun showPoints() {
-    explainerPoints.forEach { (main, point) ->
+    explainerPoints.entries.forEachIndexed { index, (main, point) ->
         Row(
-            modifier = Modifier.padding(top = 18.dp),
+            // Filling the width keeps the bullets in one column, even if the caller centers its
+            // children. Merging makes the whole point a single stop for screen readers.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 18.dp)
+                .semantics(mergeDescendants = true) {
+                    collectionItemInfo = CollectionItemInfo(
+                        rowIndex = index,
+                        rowSpan = 1,
+                        columnIndex = 0,
+                        columnSpan = 1
+                    )
+                },
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+            // Keeps the bullet beside the first line when the text wraps.
+            verticalAlignment = Alignment.Top
         ) {
-            PlumText(text = "\u2022", style = PlumTheme.typography.body)
+            // The bullet is decoration, so it is drawn but not announced.
+            Box(modifier = Modifier.clearAndSetSemantics { }) {
+                PlumText(text = "\u2022", style = PlumTheme.typography.body)
+            }
             Spacer(modifier = Modifier.width(8.dp))
 
             if (point != null) {
@@ -86,17 +117,27 @@
         .verticalScroll(scrollState),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        PlumText(
-            text = stringResource(AppStrings.priroDex_howItWorksExplainerTitle),
-            color = PlumTheme.colors.textPrimary,
-            style = PlumTheme.typography.headline
-        )
+        Box(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+            PlumText(
+                text = stringResource(AppStrings.priroDex_howItWorksExplainerTitle),
+                color = PlumTheme.colors.textPrimary,
+                style = PlumTheme.typography.headline
+            )
+        }
         Spacer(modifier = Modifier.height(10.dp))
         PlumText(
             text = stringResource(AppStrings.priroDex_howItWorksExplainerDescription),
             color = PlumTheme.colors.textPrimary,
             style = PlumTheme.typography.body
         )
-        showPoints()
+        // Only the points are items of the list, so they get a Column apart from the title and
+        // description.
+        Column(
+            modifier = Modifier.semantics {
+                collectionInfo = CollectionInfo(rowCount = explainerPoints.size, columnCount = 1)
+            }
+        ) {
+            showPoints()
+        }
     }
 }
